In a sorted TreeTable, looking up the path or node under a point can return a different node from the one shown there, while collecting the selected control ids reads the right rows. The lookup should return the node the user is actually pointing at.

`TreeTable.getPathForLocation` takes the result of `rowAtPoint`, which is a view row, and hands it straight to `tree.getPathForRow`. The loop over `table.selectedRows` in the data function starts from view rows too, but it calls `convertRowIndexToModel` before asking the tree for a path. The inner tree is therefore indexed by model row in one place and by view row in the other. When a row sorter reorders the table, only the first of these is right. `TreeTable.nodeAtPoint` builds on `getPathForLocation`, so it returns the wrong node as well.

Suppose sorting shows model row 3 at view row 0, and the point lies on that top row. Today the location lookup calls `getPathForRow(0)` and gets the path of an unrelated node, while selecting the same row yields the path for row 3. With the conversion in place, both use row 3. In an unsorted table, view row 2 converts to model row 2, so the lookup gives the same path as before.

I could convert the index inside `getPathForLocation` alone, but the rule would then be written out twice, and that is how the two places could come to disagree. A small private extension on `TreeTable` that maps a view row to its path lets both callers share it. The explanation about sorting belongs there, and the comment saying that the view row goes directly to the inner tree has to change because it becomes false.

The conversion must stay behind the existing `row >= 0 && column >= 0` check, because `rowAtPoint` returns -1 for a miss and `convertRowIndexToModel` may reject that value. The shared function returns a nullable path, which suits the location lookup. The selection loop needs a non-null path for `treeNodeId`, so I assert it there, and a selected row without a path still fails instead of being silently dropped. A test should sort a table so that the view and model order differ, then check that the node at a point equals the node for that selected row. It should also check that a point outside all rows still gives null.

@@ -239,17 +239,25 @@
 }
 
 /**
- * Returns null when the point misses any row or column. The view row index is passed directly to
- * the inner tree.
+ * Returns null when the point misses any row or column. Under sorting, the result is the path of
+ * the node shown at the point.
  */
 fun TreeTable.getPathForLocation(p: Point): TreePath? {
   val row = rowAtPoint(p)
   val column = columnAtPoint(p)
   if (row >= 0 && column >= 0) {
-    return tree.getPathForRow(row)
+    return pathForViewRow(row)
   } else {
     return null
   }
+}
+
+/**
+ * The inner tree is indexed by model row, so the view row is converted first. Under sorting, view
+ * row 0 may map to model row 3; the tree path is then taken for row 3.
+ */
+private fun TreeTable.pathForViewRow(viewRow: Int): TreePath? {
+  return tree.getPathForRow(convertRowIndexToModel(viewRow))
 }
 
 fun TreeTable.nodeAtPoint(p: Point): Any? {
@@ -331,9 +339,7 @@
 
   val treePathToIdSelectedIds = ArrayList<String>()
   table.selectedRows.forEach {
-    // Under sorting, view row 0 may map to model row 3; the tree path is then taken for row 3.
-    val selectedModelRow = table.convertRowIndexToModel(it)
-    val treePath = table.tree.getPathForRow(selectedModelRow)
+    val treePath = table.pathForViewRow(it)!!
     val id = treeNodeId(treePath)
     treePathToIdSelectedIds.add(id)
   }
